Parsing a quantity for a given unit only recognises that unit when the text spells it in exactly the same case. Someone who types "5 KG" for a quantity in "kg" is treated as if an unknown word followed the number, although the caller has already said which unit is meant. Callers should be able to ask, for a single parse, that upper and lower case in the unit be treated as equal. The result should still carry the unit as the caller gave it. Existing parse calls and all formatting must behave exactly as they do today.

Parsing here works by turning the unit in the text back into the "*" placeholder, so that the number pattern, which contains that same placeholder, can match. The comment above the substitution gives the plain case: "5 kg" with unit "kg" becomes "5 *". Everything therefore depends on the substitution finding the unit, and the search behind it is formatString.indexOf(searchString, idx), which compares characters exactly.

That is the cause of the gap. With unit "kg" and text "5 KG", indexOf returns -1 on the first pass, the loop body never runs, and the text reaches decimalFormat.parse still reading "5 KG". For a pattern such as "#,##0.00 *" there is then no placeholder to match, so the input is probably rejected with a ParseException. The user has typed a sensible quantity, and the caller has named the unit, so there is little doubt about what is meant.

I don't want to make this the default. Case carries meaning in some units, and parse is called from basket and input-handling code that relies on what it accepts today. A stricter reading may be deliberate in some places, so leniency has to be something a caller asks for.

The next question is where the choice lives. A property on the formatter would be easy to write, but regional settings keep an array of these formatters as a cache, so one caller switching it on could change parsing for everyone holding the same instance. The class already has a better precedent: verifyParsePosition is passed per call. I follow that with a further parse overload taking an ignoreUnitCase argument, and the present three-argument method delegates to it with false. Two booleans side by side are not pretty, but they keep the formatter free of new state, and the overload has its own arity, so a call that passes null as the unit stays unambiguous.

The substitution loop also serves formatting, where it replaces "*" with the unit. I keep the three-argument replaceString for those uses and let it hand over to a four-argument version with ignoreCase set to false. The loop itself only changes in how it finds the next match: a small indexOf helper uses String.indexOf when case matters and regionMatches with its ignore-case argument otherwise. In the exact case the helper makes the very same call as before, so formatting and the existing parse overloads get identical results.

Lower-casing both strings and searching those would be shorter, but it is wrong in corners. Lower-casing can depend on the default locale and can change the length of a string, after which the positions found would no longer fit the text being copied. regionMatches compares equal-length stretches character by character without a locale, so a match always spans exactly searchLength characters and the loop's jump past it stays correct. The price is that spellings of different length, such as "ß" against "SS", are not treated as equal, which I accept.

There is one trap in simply ignoring case everywhere. The loop replaces every occurrence, and a number may itself contain a letter, the exponent sign. Take "1E3 e" with unit "e". The exact search gives "1E3 *", which leaves the number whole. A search that ignores case throughout would give "1*3 *" and wreck it. So the looser comparison applies only when the exact spelling does not occur in the text at all. This also means that a text containing the unit as given is handled the same whether or not the caller asks for leniency. A text like "1E3 E" for unit "e" is still damaged, but it is ambiguous by nature and gets no exact match today either.

For "5 KG" and unit "kg" with the new argument set to true, the exact spelling is absent, the relaxed search matches at index 2, and the decimal format receives "5 *", the same text that "5 kg" yields. With the argument false, it still receives "5 KG". The quantity is meant to carry the unit as passed in, "kg", not the spelling that was typed, and I state that in the documentation of the new overload, since a caller comparing units would otherwise have to wonder.

The other guards stay in force. A null unit returns the text untouched before any search, and a unit made only of digits, such as "12", is still never substituted. A null text must not fail in the new check for the exact spelling, so that check tests for null first and leaves the null to replaceString, which returns it as before.

Tests should pin down that "5 KG" for "kg" parses to 5 with unit "kg" when leniency is requested, and that the two- and three-argument calls treat it as they do now. I would add "1E3 e" with unit "e" and leniency on, expecting 1000, and a trailing word after the unit, as in "12.00 KG more", which should remain an error when the parse position is verified.

@@ -132,7 +132,32 @@
         return new StringBuffer(replaceString(formatted.toString(), UNIT_PLACEHOLDER, ((Quantity) object).getUnit()));
     }
 
+    /**
+     * Works as String.indexOf, but treats upper and lower case as equal if ignoreCase is set.
+     * A match always has the length of the search string.
+     */
+    private int indexOf(String text, String searchString, int fromIndex, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return text.indexOf(searchString, fromIndex);
+        }
+        for (int i = fromIndex; i <= text.length() - searchString.length(); i++)
+        {
+            if (text.regionMatches(true, i, searchString, 0, searchString.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String replaceString(String formatString, String searchString, String replacement)
+    {
+        return replaceString(formatString, searchString, replacement, false);
+    }
+
+    private String replaceString(String formatString, String searchString, String replacement, boolean ignoreCase)
     {
         // Null arguments or an empty search string return the input unchanged; an empty search
         // would match at every index without ever advancing.
@@ -142,7 +167,7 @@
         }
         StringBuffer buffer = new StringBuffer();
         int idx = 0, searchStart = 0, searchLength = searchString.length();
-        while ((idx = formatString.indexOf(searchString, idx)) != -1)
+        while ((idx = indexOf(formatString, searchString, idx, ignoreCase)) != -1)
         {
             buffer.append(formatString.substring(searchStart, idx)).append(replacement);
             // Jumping past the whole match keeps matches non-overlapping, e.g. "aa" in "aaa"
@@ -159,8 +184,9 @@
     /**
      * Only units containing at least one non-digit are substituted, so an all-digit unit such as
      * "12" cannot be confused with digits of the number; an empty unit returns the text unchanged.
-     */
-    private String replaceNonNumericalString(String formatString, String searchString, String replacement)
+     * With ignoreCase set, other spellings of the unit count only if its exact spelling is absent.
+     */
+    private String replaceNonNumericalString(String formatString, String searchString, String replacement, boolean ignoreCase)
     {
         if (searchString == null)
         {
@@ -172,7 +198,9 @@
         {
             if (!Character.isDigit(searchString.charAt(i)))
             {
-                return replaceString(formatString, searchString, replacement);
+                // The exact spelling wins, so that e.g. "1E3 e" with unit "e" keeps its exponent.
+                boolean anyCase = ignoreCase && (formatString != null) && (formatString.indexOf(searchString) == -1);
+                return replaceString(formatString, searchString, replacement, anyCase);
             }
         }
         return formatString;
@@ -212,12 +240,32 @@
      */
     public Quantity parse(String parseString, String aUnit, boolean verifyParsePosition) throws ParseException
     {
+        return parse(parseString, aUnit, verifyParsePosition, false);
+    }
+
+    /**
+     * method tries to parse a string to a quantity coresponding to 
+     * a given Unit, optionally accepting the unit in any upper or lower case spelling.
+     *
+     * @param parseString String representing a quantity to be constructed from
+     *            this string.<br><br>
+     * @param aUnit String unit used as unit for quantity result, always in the spelling given here.
+     * @param verifyParsePosition passed on to the underlying decimal format
+     * @param ignoreUnitCase true to accept e.g. "5 KG" for the unit "kg"
+     * 
+     * @return Quantity   constructed quantity of parse result
+     *
+     * @see #format(Quantity)
+     * 
+     */
+    public Quantity parse(String parseString, String aUnit, boolean verifyParsePosition, boolean ignoreUnitCase) throws ParseException
+    {
         Object quantity = null;
         try
         {
         	// The unit in the input is turned back into "*" so the pattern's placeholder matches,
         	// e.g. "5 kg" with unit "kg" becomes "5 *".
-        	parseString = replaceNonNumericalString(parseString, aUnit, StaticQuantityFormat.UNIT_PLACEHOLDER);
+        	parseString = replaceNonNumericalString(parseString, aUnit, StaticQuantityFormat.UNIT_PLACEHOLDER, ignoreUnitCase);
             quantity = decimalFormat.parse(parseString, verifyParsePosition);
             if (quantity instanceof BigDecimal)
             {
